Private messages only reach a player when the whole name is typed, even though tab completion already knows which online names fit a prefix. Someone typing "/msg bo hi" with only Bob matching gets "player is not online". The name is also used exactly as typed, so "bob" appears in the sender's copy, goes out on the message channel and is stored as the reply partner. When a partial or differently-cased name clearly identifies one other online player, the message should go to that player under their real name. Ambiguous or unknown names should fail as they do now.

Today the three-argument processCommand takes the target string as given. It refuses it when it equals the sender's name ignoring case. It then asks the player list manager whether that exact string is online and, if so, builds the receiver's and sender's copies. It publishes a PrivateMessage carrying the string and stores the same string as the last partner through setLastMessagePlayer. Nothing maps the typed text onto a real online name, even though onTabComplete already filters getOnlinePlayers() by a case-insensitive prefix a few lines further down.

That causes two gaps. A typed prefix never reaches anyone, although the completion list would show a single fitting name. And a name typed in the wrong case goes everywhere in that case. The sender sees it in the "%reciver%" slot, it travels in the PrivateMessage, and it becomes the reply partner. Whether isOnline tolerates the wrong case depends on the player list manager and still has to be checked; the receiving side probably looks the player up by that name as well. Handing both of them the name as the player list reports it removes the question.

I want one matching rule shared by completion and targeting. So I pull the prefix filter out of onTabComplete into a static helper, findOnlineNames, which takes the PlayerListManager and the prefix. It collects the matching names into an ArrayList in the manager's order, exactly as the inline stream does now. onTabComplete passes plugin.getPlayerListManager() as before, so completion results do not change. The static processCommand passes TridentSync.getInstance().getPlayerListManager(), the same call it already uses for isOnline.

On top of that, resolveTarget turns the typed name into the name that is actually used. Among the prefix matches, one that equals the typed text ignoring case wins outright, so "bob" becomes "Bob" and "Al" still finds a player named "Al" even when "Alex" is online. Without an exact match, the sender's own name is dropped from the candidates. If exactly one name is left, it becomes the target. Otherwise, when no name or several names fit, the typed text comes back unchanged. An empty string is also returned unchanged, so it never selects whoever happens to be alone online.

I considered adding a separate "ambiguous name" reply. But that needs a new language key, which existing configuration files would not contain. Falling back to the typed name means an ambiguous prefix reaches the existing isOnline check and, in the normal case, the existing "player-is-not-online" text with the typed name. That is what the sender sees today, so the new rule only turns failures into successes where the answer is unambiguous.

Order matters. The self-check stays first and still compares the typed text, so "steve" is refused for Steve with the anvil sound as before. Resolution comes right after it. Because the sender is excluded from the prefix candidates, typing "ste" as Steve with no other match is not resolved to Steve himself. It falls back to "ste" and ends with the not-online message. Resolution goes before the presence check, which now tests the resolved name. When resolution changes nothing, the check and its "%name%" replacement get the same string as today.

From there the resolved name, reciverName, replaces target in every later use. That covers the "%reciver%" placeholder in the sender's copy, the first PrivateMessage constructor argument and setLastMessagePlayer. The comments claiming that the message carries the target as typed and that the partner is stored exactly as typed would become false, so I reword them. I also extend the file's header comment to mention the resolution.

Callers keep working. The chat listener and the command executor go through the String[] overload, which splits off args[0] as before and then reaches the resolution. ReplyCommand passes the stored last partner. After this change that is a real online name, so resolution returns it through the exact match, or leaves it alone if the partner has gone offline and no single other online name starts with it. In that case the not-online refusal stays the same. Partners stored before the change, possibly in odd case, get corrected the next time they are used.

Two examples. With Alex, Alice and Bob online and Steve sending "/msg bo hi there": today "bo" reaches isOnline and, with no player called "bo", Steve gets the not-online message with "bo". With the new lines the candidates are just Bob, he is the only one left after removing Steve, and the message "hi there" goes out for Bob. Steve's copy names Bob, and Bob becomes his reply partner. With "/msg al hi", the candidates are Alex and Alice, with no exact match. Resolution returns "al", and the outcome matches today's not-online message.

Edge cases worth pinning down in a test include an exact case-insensitive match winning over longer names with the same prefix, ambiguity falling through to the old refusal, the sender never being picked by prefix, and tab completion returning the same list as before. The test would stub getOnlinePlayers with a fixed set of names and check which name ends up in the published PrivateMessage and in setLastMessagePlayer.

Nothing in the published PrivateMessage changes shape. It still carries a target name, the receiver's formatted text, the sender's UUID and name, and the pling sound. Only the name in it may now be the properly cased online name instead of the raw input, so the channel format and anything stored stay compatible. No new imports are needed. ArrayList, List and PlayerListManager are already imported.

@@ -3,7 +3,8 @@
  * listener, reach processCommand, which checks the target and formats the receiver's and sender's
  * copies from language keys. It publishes the receiver's copy on "sPlayerPrivateMessage" and
  * records the target as the sender's last partner so ReplyCommand can reuse it. Tab completion
- * offers online names from the player list manager.
+ * offers online names from the player list manager, and the same prefix rule lets a typed name
+ * that fits exactly one other online player (or differs only in case) reach that player.
  */
 package tc.trident.sync.chat.commands;
 
@@ -66,18 +67,22 @@
             return;
         }
 
+        // The typed name is resolved against the online list, so "bob" becomes "Bob" and "bo"
+        // reaches Bob when he is the only other online player whose name starts with it.
+        String reciverName = resolveTarget(player, target);
+
         // Presence comes from the player list manager, not from Bukkit's local player list.
-        if (!TridentSync.getInstance().getPlayerListManager().isOnline(target)) {
-            player.sendMessage(TridentUtils.language("player-is-not-online").replace("%name%", target));
+        if (!TridentSync.getInstance().getPlayerListManager().isOnline(reciverName)) {
+            player.sendMessage(TridentUtils.language("player-is-not-online").replace("%name%", reciverName));
             SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND, 1.0f, 1.0f);
             return;
         }
 
-        // The receiver's copy is formatted here. The message object carries the target by name,
-        // along with the sender's UUID and name (for refusals) and a sound.
+        // The receiver's copy is formatted here. The message object carries the resolved target by
+        // name, along with the sender's UUID and name (for refusals) and a sound.
         String reciverMessage = TridentUtils.language("msg-format-reciver").replace("%sender%", player.getName()).replace("%message%", message);
-        String senderMessage = TridentUtils.language("msg-format-sender").replace("%reciver%", target).replace("%message%", message);
-        PlayerListManager.PrivateMessage privateMessage = new PlayerListManager.PrivateMessage(target, reciverMessage, player.getUniqueId(), player.getName(), Sound.BLOCK_NOTE_BLOCK_PLING);
+        String senderMessage = TridentUtils.language("msg-format-sender").replace("%reciver%", reciverName).replace("%message%", message);
+        PlayerListManager.PrivateMessage privateMessage = new PlayerListManager.PrivateMessage(reciverName, reciverMessage, player.getUniqueId(), player.getName(), Sound.BLOCK_NOTE_BLOCK_PLING);
         TridentSync.getInstance().getRedis().getChannel("sPlayerPrivateMessage", PlayerListManager.PrivateMessage.class).sendMessage(privateMessage);
         // The sender's copy is shown locally right after publishing, without waiting for anything
         // from the receiver's side.
@@ -85,10 +90,9 @@
 
         PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(player.getName());
 
-        // Only players with loaded PlayerData get a reply partner, stored as the name exactly as
-        // it was typed.
+        // Only players with loaded PlayerData get a reply partner, stored as the resolved name.
         if (playerData != null)
-            playerData.setLastMessagePlayer(target);
+            playerData.setLastMessagePlayer(reciverName);
     }
 
     @Override
@@ -96,13 +100,43 @@
         // Only the first argument is completed, by prefix ignoring case, so "al" matches "Alex";
         // later arguments get an empty list.
         if (args.length == 1) {
-            List<String> playernames = new ArrayList<>();
-            plugin.getPlayerListManager().getOnlinePlayers().stream()
-                    .filter(playerName -> playerName.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .forEach(playernames::add);
-
-            return playernames;
+            return findOnlineNames(plugin.getPlayerListManager(), args[0]);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the online names that start with the given prefix, ignoring case, in the order the
+     * player list manager reports them. Shared by tab completion and target resolution.
+     */
+    private static List<String> findOnlineNames(PlayerListManager playerListManager, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> playernames = new ArrayList<>();
+        playerListManager.getOnlinePlayers().stream()
+                .filter(playerName -> playerName.toLowerCase().startsWith(lowerPrefix))
+                .forEach(playernames::add);
+
+        return playernames;
+    }
+
+    /**
+     * Turns a typed target into the name the player list manager knows. A name equal to the typed
+     * one ignoring case wins; otherwise a prefix that fits exactly one online player other than the
+     * sender selects that player. When nothing fits, or several do, the typed name is returned.
+     */
+    private static String resolveTarget(Player sender, String typed) {
+        if (typed.isEmpty()) return typed;
+
+        List<String> candidates = findOnlineNames(TridentSync.getInstance().getPlayerListManager(), typed);
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(typed)) return candidate;
+        }
+
+        List<String> others = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.equalsIgnoreCase(sender.getName())) others.add(candidate);
+        }
+        if (others.size() == 1) return others.get(0);
+        return typed;
+    }
 }
